ShimmerView is more repetitive than its job needs. updateAnimation spells out the start case and the stop case as two nested branches, each with its own local for the same drawable and its own check of the running flag, so the rule that nothing happens when the state is already right is written twice in opposite forms. The constructor also mixes styled attribute handling with drawable setup. Please simplify both so the start/stop rule is stated once and the constructor reads as plain setup. Animation behaviour, tint, default color and the public members must stay as they are.

The job of updateAnimation is to bring one boolean, the drawable's running flag, into line with one condition, isShown() && isAttachedToWindow(). The present code does that correctly but in a roundabout way. It branches on the condition first, then inside each branch it declares a local called drawable from the same field and tests running again, negated in one branch and plain in the other. There are four paths, two of which do nothing, and the reader has to work out that those two are the cases where the flag already agrees with the condition.

The cost is in upkeep. The assignment to running, the local and the guard all exist twice, so any adjustment to how the flag and the drawable move together has to be made in both halves and kept symmetrical by hand. The comment about setting the flag before run sits in the start branch, yet its second half explains the argument to unscheduleSelf, which is only called in the other branch. That is a fair sign that the two halves are really one rule split apart.

I state the rule directly. I compute shouldRun once, return if drawable.running already equals it, then assign it to the flag and either call run or call unscheduleSelf. The flag is still written before either call, which matters in the start case: if run ever leads back into updateAnimation while it is executing, the second call finds the flag already true and leaves. I keep that ordering and say so in a comment, and the remark about the drawable being its own Runnable moves next to the call it describes.

Two concrete cases show that nothing shifts. Take a view that is shown and attached with running false. Today the outer condition is true, the inner !drawable.running is true, the flag becomes true and run is called. Afterwards shouldRun is true, it differs from false, the flag becomes true and run is called. Now take a view that is hidden with running true. Today the else branch finds the flag set, clears it and calls unscheduleSelf with the drawable. Afterwards shouldRun is false, it differs from true, the flag becomes false and the same unscheduleSelf call follows. When the two values agree, true with true or false with false, both forms leave the flag alone and call nothing.

The null check has to stay and has to stay first. The field is assigned only after super(context, attrs) returns, and the View constructor can probably trigger a visibility callback before that, which is what the existing comment warns about. I read the field into the local once and test the local, so the early return covers the same situation, and isShown and isAttachedToWindow are still not consulted until the drawable exists. The condition keeps its operands and their order, so whatever it yields during a detach callback today it yields afterwards too; I am not trying to alter when the animation stops.

The constructor has a milder form of the same awkwardness. It obtains a TypedArray named a, then creates the drawable and sets it as background, then uses the array within one long setArcColor line, and finally recycles it. The array's lifetime therefore wraps around two statements that have nothing to do with it. Moving the read into a small private static method, readArcColor, puts obtaining, reading and recycling together, and leaves the constructor with three setup steps: create, set as background, tint. It is static because it needs only the context and the attributes, and that also makes it plain that it does not touch a half-built view.

I considered going further and giving start and stop a method each, but each would hold a flag assignment and a single call, and the assignment would be duplicated again. Moving the toggle into CircularLoadingDrawable would arguably be tidier still, but that reaches into another class whose running field may have other users, and it would turn a local cleanup into a wider one. Keeping the logic here is enough to remove the repetition.

For callers nothing should be noticeable. CarouselLoadingStateHandler takes a ShimmerView from its view context, and the view's type, the public shimmerDrawable field and the public updateAnimation method all keep their names and signatures. The tint still comes from StyleableResources.attr11 with ColorResources.colorTwo as the fallback. The internal differences in order are that the attributes are now obtained after the background is set rather than before it, and the array is recycled before the color is applied rather than after; the color is still applied after setBackground, as it is now, so the drawable receives the same calls in the same order. The opening comment describes how updateAnimation decides, so I reword it to match the comparison.

A test should pin down the four combinations of wanted state and flag: run is called only when going from false to true, unscheduleSelf with the drawable as its argument only when going from true to false, and neither when the values agree. Calling updateAnimation twice in a row on a shown, attached view should start the drawable once. It is also worth checking that a view inflated without the attribute still gets the default color, and that one inflated with it gets the styled value, since that read now lives in its own method.

@@ -2,8 +2,9 @@
  * View whose background is a CircularLoadingDrawable, tinted from a styled attribute with a color
  * resource as the default. The animation runs only while the view is shown and attached to a
  * window. The attach, visibility, layout and detach callbacks each call updateAnimation. That
- * method starts the drawable when it is idle and should run, and unschedules it when it is running
- * but should stop. onSizeChanged keeps the drawable's bounds equal to the view size.
+ * method compares the drawable's running flag with the wanted state, and starts or unschedules the
+ * drawable only when the two differ. onSizeChanged keeps the drawable's bounds equal to the view
+ * size.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,35 +25,27 @@
                        AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a =
-                context
-                        .obtainStyledAttributes(attrs, StyleableResources.styleable6);
-
         shimmerDrawable = new CircularLoadingDrawable(context);
         setBackground(shimmerDrawable);
-        shimmerDrawable.setArcColor(a.getColor(StyleableResources.attr11, ContextCompat.getColor(context, ColorResources.colorTwo)));
-
-        // Recycled once the color is read, since a TypedArray must be returned after use.
-        a.recycle();
+        shimmerDrawable.setArcColor(readArcColor(context, attrs));
     }
 
     public final void updateAnimation() {
+        CircularLoadingDrawable drawable = this.shimmerDrawable;
         // May run before the drawable has been created.
-        if (this.shimmerDrawable == null) return;
-        if (isShown() && isAttachedToWindow()) {
-            CircularLoadingDrawable drawable = this.shimmerDrawable;
-            if (!drawable.running) {
-                // The flag is set before run so a repeated call skips starting it again, and
-                // unscheduleSelf gets the drawable itself as the Runnable to cancel.
-                drawable.running = true;
-                drawable.run();
-            }
+        if (drawable == null) return;
+
+        boolean shouldRun = isShown() && isAttachedToWindow();
+        // Already in the wanted state, so there is nothing to start or cancel.
+        if (drawable.running == shouldRun) return;
+
+        // The flag is set before run so a repeated call skips starting it again.
+        drawable.running = shouldRun;
+        if (shouldRun) {
+            drawable.run();
         } else {
-            CircularLoadingDrawable drawable = this.shimmerDrawable;
-            if (drawable.running) {
-                drawable.running = false;
-                drawable.unscheduleSelf(drawable);
-            }
+            // The drawable itself is the Runnable to cancel.
+            drawable.unscheduleSelf(drawable);
         }
     }
 
@@ -86,4 +79,15 @@
         // Only the bounds change here, and running state is left to the other callbacks.
         shimmerDrawable.setBounds(0,0,w,h);
     }
+
+    // Reads the arc color from the styled attribute, with the color resource as the default.
+    private static int readArcColor(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.styleable6);
+        int arcColor = a.getColor(
+                StyleableResources.attr11,
+                ContextCompat.getColor(context, ColorResources.colorTwo));
+        // Recycled once the color is read, since a TypedArray must be returned after use.
+        a.recycle();
+        return arcColor;
+    }
 }
